The manager keeps only the current ActiveView. When a screen sets a new one, the previous view is simply overwritten, so no screen can step back to what was shown before. Each screen would have to remember its predecessor itself, and that state would not be shared like everything else this manager hands out. I want the manager to remember the views that were current before, up to a sensible depth. Screens should be able to return to the previous view, see whether there is one, and forget the history. Callers that only get and set the current view must behave exactly as today.

Right now the active view is a single field. The constructor starts it as a fresh ActiveView, getActiveView returns it and setActiveView overwrites it. That overwrite is the whole problem. Once setActiveView runs, the view that was current before is gone as far as the manager knows. This manager exists so that every screen shares the same objects, so the shared place to remember where the user came from is here, next to the current view. Leaving it to each activity would split that state across screens.

The history holds the views that were current before the present one, newest first. Apart from the two edge cases below, every call to setActiveView pushes the outgoing view onto it before assigning the new one. A matching operation, goBack, pops the newest entry and makes it current again. I use a Deque backed by ArrayDeque. push, pop and removeLast are exactly the stack-with-a-floor behaviour I need, and ArrayDeque is in the standard library on every Android level this code is likely to target. Since java.util is not imported yet, the imports for Deque and ArrayDeque have to come in too. I write the generic type out in the constructor, `new ArrayDeque<ActiveView>(MAX_VIEW_HISTORY)`, instead of using the diamond form, because the rest of the file reads like older Java and I do not want to rely on a newer source level.

The history must not grow without limit. Screens that keep resetting the view would otherwise keep every old ActiveView alive, and whatever each of those references would stay alive with it. So I cap the depth with a constant MAX_VIEW_HISTORY of 20. When the deque already holds 20 entries, the oldest one is dropped with removeLast before the new push. Twenty is deep enough for any realistic back path through an app like this and small enough to be harmless. Take the case where the constructor's view is A and setActiveView is then called with 21 distinct views. The history ends at depth 20. A is the entry that gets dropped, and going back 20 times lands on the first view that was set, not on A.

An example pins the basic behaviour down. The manager starts with A, and screens call setActiveView with B and then C. Today getActiveView returns C, and B and A are unreachable. With the new lines getActiveView still returns C, but the history holds B on top of A. Calling goBack makes B current and returns true, with only A left. Calling it again makes A current and returns true. A third call finds the history empty, leaves A current and returns false. Returning a boolean rather than the restored view keeps goBack from handing out null when there is nothing to go back to. The caller asks, gets a plain answer, and reads the view through getActiveView as before.

Two edge cases shape setActiveView. The first is setting the instance that is already current. Recording it would put a duplicate in the history, and the user would need an extra step back that appears to do nothing. So when av is the same object as _activeView the method returns early. Today that call assigns the same reference again, so skipping it changes nothing observable. I compare identity rather than equality on purpose, because I know nothing about how ActiveView defines equality, and identity is what "the same view" means here.

The second edge case is null. Nothing stops a caller from passing null today, and I keep that working. But ArrayDeque rejects null elements, so if the current view is null there is nothing meaningful to remember and the push is skipped. The null current view can still be replaced normally, and goBack from it still returns to whatever was recorded before it.

Some screens only redirect, such as a splash or a hand-off screen, and returning to them would be wrong. For those I add replaceActiveView, which assigns the view without recording the outgoing one. The alternative would be a boolean parameter on setActiveView, but that reads poorly at call sites. A second method keeps the existing signature untouched for every current caller. hasPreviousView lets a screen decide whether to offer a back action at all, and getViewHistoryDepth reports how many steps remain, mostly for diagnostics and tests. clearViewHistory forgets everything while keeping the current view. That fits the moment a user reaches the start screen and stepping back should not lead past it.

Several comments have to follow. The class header says the manager keeps the current ActiveView, so it should now say that it also keeps a bounded history of earlier views. The constructor's comment says only the ActiveView can be swapped through setActiveView. That is no longer the full truth, because replaceActiveView and goBack swap it too, so that sentence names all three and states that the history starts empty. setActiveView gets its own comment saying that it remembers the replaced view and records nothing when the view is already current.

Nothing a caller relies on today changes. The application object builds the manager with the file manager and itself as context, and that constructor signature stays as it is. The test's helper that builds a manager probably goes through the same constructor, so it keeps compiling. getActiveView and setActiveView keep their names and signatures. After any sequence of setActiveView calls, getActiveView returns exactly what it returns today. The history is created in the constructor right after the initial view, so it exists before any getter or setter can run. That matches the comment's promise that everything is built before use.

I assume the manager is used from the main thread, as Android screens normally are, so the deque is not synchronised. If background work ever starts switching views this would need another look, but nothing here suggests it does.

A test should set B and C on a fresh manager and check that goBack returns true twice, first landing on B and then on the original view, and false on the third call with the original view still current. It should check that setting the current instance again leaves getViewHistoryDepth unchanged. It should check that replaceActiveView leaves the depth unchanged while changing the current view. It should check that 21 distinct views leave a depth of 20. Finally, it should check that clearViewHistory makes hasPreviousView false without touching getActiveView.

@@ -1,7 +1,9 @@
 /*
  * Creates each app-wide manager and the database adapter once and hands out the same instances, so
  * every screen calls the same objects and subscribes to the same signals. It also keeps the
- * current ActiveView and a barcode IntentIntegrator that is created only on request.
+ * current ActiveView together with a bounded history of the views shown before it, so a screen
+ * can step back to the previous one, and a barcode IntentIntegrator that is created only on
+ * request.
  */
 package pl.calnevia.somfycennik.managers;
 
@@ -13,6 +15,9 @@
 import pl.calnevia.somfycennik.model.DatabaseAdapter;
 import pl.calnevia.somfycennik.utils.FileManager;
 import com.google.zxing.integration.android.IntentIntegrator;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class AppsCubeManager {
 
@@ -27,6 +32,10 @@
 	private DatabaseAdapter _database;
 	private IntentIntegrator integrator;
 	private SettingManager _settingManager;
+	private Deque<ActiveView> _viewHistory;
+
+	/** How many earlier views are remembered; the oldest one is dropped past this depth. */
+	private static final int MAX_VIEW_HISTORY = 20;
 
 	public RSSManager getRssManager() {
 		return _rssManager;
@@ -60,13 +69,55 @@
 		return _activeView;
 	}
 
+	/**
+	 * Makes av the current view. The view it replaces is remembered so that goBack can return to
+	 * it; setting the view that is already current records nothing.
+	 */
 	public void setActiveView(ActiveView av) {
+		if (av == _activeView) {
+			return;
+		}
+		if (_activeView != null) {
+			if (_viewHistory.size() >= MAX_VIEW_HISTORY) {
+				_viewHistory.removeLast();
+			}
+			_viewHistory.push(_activeView);
+		}
 		_activeView = av;
 	}
 
 	/**
+	 * Makes av the current view without remembering the one it replaces, for screens that only
+	 * redirect and should not be returned to.
+	 */
+	public void replaceActiveView(ActiveView av) {
+		_activeView = av;
+	}
+
+	/**
+	 * Returns to the view that was current before the last recorded change. Returns false and
+	 * leaves the current view alone when there is nothing to go back to.
+	 */
+	public boolean goBack() {
+		if (_viewHistory.isEmpty()) {
+			return false;
+		}
+		_activeView = _viewHistory.pop();
+		return true;
+	}
+
+	public boolean hasPreviousView() {
+		return !_viewHistory.isEmpty();
+	}
+
+	public int getViewHistoryDepth() {
+		return _viewHistory.size();
+	}
+
+	/**
 	 * Every manager is built here, before any getter can run, and stays the same object for this
-	 * manager's lifetime; only the ActiveView can be swapped through setActiveView.
+	 * manager's lifetime; only the ActiveView can be swapped, through setActiveView,
+	 * replaceActiveView or goBack, and the view history starts empty.
 	 */
 	public AppsCubeManager(FileManager fileManager, Context context) {
 		_context = context;
@@ -80,6 +131,7 @@
 		_viewManager = new ViewManager();
 
 		_activeView = new ActiveView();
+		_viewHistory = new ArrayDeque<ActiveView>(MAX_VIEW_HISTORY);
 	}
 
 	public int getSDKVersion() {
@@ -100,4 +152,12 @@
 	public SettingManager getSettingManager() {
 		return _settingManager;
 	}
+
+	/**
+	 * Forgets every earlier view while keeping the current one, for example after the user returns
+	 * to the start screen and going back should not lead past it.
+	 */
+	public void clearViewHistory() {
+		_viewHistory.clear();
+	}
 }
